The registration form lets an account be requested without any location. When "Select Country" is left in the spinner, the request goes out with an empty country. When United States is chosen, the zip can be empty or malformed, and for any other country the city can be empty. The server then gets incomplete or unusable location data.

Send should refuse to go on until a country is picked and its matching field is filled: a well-formed zip code for the United States, or a city for any other country. Each case needs its own clear message, shown in the same modal dialog and in the same first-failure-wins order as the existing checks.

Today the send button checks five things in a nested chain: a valid email, a non-empty password, a non-empty confirmation, that the two passwords match, and that the terms box is ticked. If all five pass, the URL for register_new is built and the confirmation dialog opens. The location is not part of that chain. mCountry, mCityTxt and mZipTxt are encoded straight into the country, city and zip parameters with whatever they hold.

The gap comes from how mCountry is kept. The spinner listener sets it to the empty string when position 0, "Select Country", is chosen. The field also starts empty, and the spinner fires the listener for position 0 on first layout. A user who never touches the spinner therefore sends country empty. The layout switching in onItemSelected shows the zip field only for United States and the city field only for other countries, but nothing requires the visible field to contain anything.

The fix belongs in the same validation chain, because that chain already defines how problems are reported: the first failing check shows its message through show_Dialog and nothing else happens. I add one more step between the password match and the terms check. It matches the order of the form, where the country and its field sit between the passwords and the terms checkbox. A user who fixes errors top to bottom meets the messages in that order.

I put the location rules in a small private helper, getLocationError. It returns the message for the first location problem, or null when the location is fine. The other checks are inline conditions, but this one has five outcomes and a branch on the country. Writing that inline in the already deep nesting would be hard to read. A message-or-null result keeps the call site to one test. The helper reads fields but changes nothing, so it has no surprising effects.

At the call site I avoid re-nesting the whole URL-building block one level deeper. I turn the terms test into the second branch of an if / else-if. If the helper returns a message it is shown. Otherwise the existing mCheckTerm.isChecked() test runs, and its existing else still shows the terms message. The URL construction, the dialog call and the preference writes stay exactly where they are and run only on the same path as before.

The helper's rules are these. If mCountry is empty, the message is "Please select a country." If mCountry equals "united states" ignoring case, the trimmed zip must be non-empty ("Please enter a zip code.") and must match five digits, optionally followed by a dash and four digits ("Please enter a valid 5-digit zip code."). For any other country, the trimmed city must be non-empty ("Please enter a city."). The zip pattern goes in a private constant next to SENDER_ID, with a short comment, so the accepted shape is stated once.

I test the country with the same equalsIgnoreCase("united states") comparison the listener uses to decide which layout to show. This keeps the check and the visible field in step. Whatever field is on screen is the one being validated. The user is never told to fill a hidden field. The country list is built from localized display names with a hard-coded English entry at index 1, so another spelling of the same country may show the city layout. In that case the city is what gets required, which is consistent with what the user sees.

I check only the field that matters for the chosen country. The hidden one is not required to be empty. onItemSelected already clears both texts when the chosen position differs from the saved CoountryPos, so the hidden field is normally empty anyway. Sending logic is unchanged: both city and zip still go into the URL trimmed, as they do today.

Trimming matters for the edge cases. " 12345 " trims to "12345" and passes, and the URL already sends the trimmed value, so what is validated is exactly what is sent. "12345-6789" passes. "1234", "123456" and "12345-67" fail with the zip message. A city of only spaces trims to empty and fails. A zip in the hidden field is ignored when another country is chosen.

Two concrete examples. First, a user enters a valid email and matching passwords, ticks the terms, leaves "Select Country" and taps Send. The current code opens the confirmation dialog, and Yes sends country with an empty value plus empty city and zip. With the change, the dialog "Please select a country." appears and no URL is built. Second, the user picks United States and types "9021". Today that reaches the server as zip=9021. After the change it stops at "Please enter a valid 5-digit zip code."; typing "90210" lets the flow continue to the terms check exactly as now.

The refill path after a wrong email keeps working. Code_Acticvity.aEmailWrong being 1 restores Zip and City from preferences and selects the saved CoountryPos, defaulting to "1" (United States). That sets mCountry through the listener, and the restored texts survive because the position matches the saved one. The earlier submission passed the new checks, so the refilled values pass them again without retyping.

Other places need their comments brought in line. The class header says Send validates the input in a fixed order, and it should now name the location among the checks. The doc on mCountry should say Send will not continue while it is empty. The order comment in the click handler lists email, password, confirm password, match, terms and must gain the location step. The listener's note that United States asks for a zip should mention that Send checks the same field.

Nothing else in the program is affected. sEmail, policy and regid keep their meaning and are set at the same moments. ServiceWork still receives the same URL shape. The preference keys Country, CoountryPos, Zip, City and Password are untouched, so saved data and the server protocol stay as they are. No new library call is needed; String.matches and trim are standard.

A test should pin the ordering and each message. Mismatched passwords with no country must still show "Passwords entered do not match." With everything valid except the country and an unticked terms box, the country message must appear, not the terms one. United States with "1234" must give the zip-format message and "12345-6789" must pass. A non-US country with a blank city must give the city message. With all fields valid, the confirmation dialog must still open.

@@ -2,8 +2,9 @@
  * Collects an email, a password and a country with its zip or city to register an account.
  * onCreate wires the fields and fills the country spinner. It refills earlier input when
  * Code_Acticvity.aEmailWrong is 1, registers with GCM and a broadcast receiver, and sets up the
- * send button. Send validates the input in a fixed order, builds a register_new URL and asks the
- * user to confirm the email. Only the dialog's Yes starts the ServiceWork request.
+ * send button. Send validates the input in a fixed order, including a chosen country and its zip
+ * or city, builds a register_new URL and asks the user to confirm the email. Only the dialog's Yes
+ * starts the ServiceWork request.
  */
 package com.seltavex.tbdapp;
 
@@ -50,6 +51,12 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
+	 * Accepted shape of a United States zip code: five digits, optionally followed by a dash and
+	 * four more digits.
+	 */
+	private static final String US_ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+
+	/**
 	 * GCM registration id as read in GetRegistrationId. It is an empty string until the device has
 	 * registered, and it is used in the URL only when GCMIntentService.regid is null.
 	 */
@@ -59,7 +66,8 @@
 	EditText mCityTxt;
 	EditText mPasswordtxt, mConfirmPassword;
 	/**
-	 * Stays empty until a real country is chosen, and is sent as the country parameter.
+	 * Stays empty until a real country is chosen, and is sent as the country parameter. Send does
+	 * not go on while it is empty.
 	 */
 	String mCountry = "";
 	ImageView mNext;
@@ -190,7 +198,8 @@
 				// The stored country is the one restored after a wrong email: its zip and city stay.
 				boolean otherCountry = !prefs.getString("CoountryPos", "").equals(arg2 + "");
 
-				// United States asks for a zip code, every other country for a city
+				// United States asks for a zip code, every other country for a city; Send checks
+				// the same field that is shown here.
 				if (mClist.get(arg2).equalsIgnoreCase("Select Country")) {
 					mZiplayout.setVisibility(View.GONE);
 					mCityLayout.setVisibility(View.GONE);
@@ -290,16 +299,21 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Checks run in this order: email, password, confirm password, match, terms. The
-				// first check that fails shows its message and stops the rest. Both passwords are
-				// trimmed before comparing, so a leading or trailing space is ignored.
+				// Checks run in this order: email, password, confirm password, match, location,
+				// terms. The first check that fails shows its message and stops the rest. Both
+				// passwords are trimmed before comparing, so a leading or trailing space is
+				// ignored. The location check needs a chosen country and then a zip code for
+				// United States or a city for any other country, trimmed as they are sent.
 				if (CommonFunction.isEmailValid(mEmailText.getText().toString().trim())) {
 					if (mPasswordtxt.getText().toString().trim().length() > 0) {
 						if (mConfirmPassword.getText().toString().trim().length() > 0) {
 
 							if (mPasswordtxt.getText().toString().trim()
 									.equals(mConfirmPassword.getText().toString().trim())) {
-								if (mCheckTerm.isChecked()) {
+								String mLocationError = getLocationError();
+								if (mLocationError != null) {
+									show_Dialog(mLocationError);
+								} else if (mCheckTerm.isChecked()) {
 									CommonFunction.sActivityName = "Register";
 
 									String mUrl;
@@ -422,6 +436,30 @@
 	}
 
 	/**
+	 * Checks the location part of the form and returns the message for the first problem, or null
+	 * when the location is complete. A country must be chosen. United States needs a zip code of
+	 * five digits or five plus four, and every other country needs a city. Only the field that is
+	 * visible for the chosen country is checked, using the same comparison as the spinner listener.
+	 */
+	private String getLocationError() {
+		if (mCountry.length() == 0) {
+			return "Please select a country.";
+		}
+		if (mCountry.equalsIgnoreCase("united states")) {
+			String zip = mZipTxt.getText().toString().trim();
+			if (zip.length() == 0) {
+				return "Please enter a zip code.";
+			}
+			if (!zip.matches(US_ZIP_PATTERN)) {
+				return "Please enter a valid 5-digit zip code.";
+			}
+		} else if (mCityTxt.getText().toString().trim().length() == 0) {
+			return "Please enter a city.";
+		}
+		return null;
+	}
+
+	/**
 	 * The task is cancelled first so none of its callbacks run after this screen is destroyed.
 	 * Receiver and GCMRegistrar cleanup sit in a try, since unregisterReceiver throws
 	 * IllegalArgumentException for a receiver that is not registered.
